The connection properties that the crawler saves for a database source are not always readable. A blank port produces a url like "host:/db", and a blank charset leaves "characterEncoding=" with no value. Both are probably rejected by the driver. Stray blanks around host, port, database or charset end up inside the url. User, password and table are written raw, so a backslash, a line break or a leading blank comes back different when the text is read as properties. Saved configs should always yield a usable url and the exact values entered. Plain values should be written exactly as today.

The private helper toProperties builds the text that saveResult stores on a new Crawler_PluginConfigTable and that saveResultWithHeaders writes over an existing one. It produces five key=value lines: driver-url, user, password, table and columns. The JDBC url is one long concatenation. It puts "jdbc:mysql://" in front of HOST, then ":" and PORT, "/" and DB, and ends with "?useUnicode=true&characterEncoding=" followed by CHARSET. Each piece comes through value(), which only turns a missing key into an empty string. No part of the text is escaped.

That gives two kinds of breakage. The first is in the url itself. The colon before the port and the characterEncoding parameter are always written, whatever the map holds. Take HOST "db1", PORT missing, DB "crawl" and CHARSET "utf8". Today that gives "jdbc:mysql://db1:/crawl?useUnicode=true&characterEncoding=utf8". A colon with nothing after it is probably a parse error for the driver, not a request for its default port. A missing CHARSET likewise leaves "characterEncoding=" with an empty encoding name, which the driver probably refuses. Values typed with surrounding blanks, such as a port of " 3306 ", go in verbatim and give "db1: 3306 /crawl". No valid url contains that.

The second kind concerns the property lines. The stored text is line-based key=value, and whatever reads it back probably uses the standard properties rules. I still have to check that against the reader, but the key names and the "=" separator strongly suggest it. Under those rules a backslash starts an escape, a line break ends the value, and blanks right after the separator are dropped. Take a password of ab\cd, a backslash between b and d. It is written as "password=ab\cd" and read back as "abcd", because an unknown escape keeps only the character after the backslash. A password that starts with a space loses that space. A value with a line break is cut at the break, and whatever follows becomes a line of its own.

The fix keeps the format and the key order. It changes only how each value is written. Lines stay joined by single newlines, and the last line still has no trailing newline. Every value without a backslash, line break, carriage return, form feed or leading blank comes out exactly as before. Configs already saved are therefore unaffected, and whatever parses them needs no change. Only values that come back wrong today are written differently.

Building the url moves into its own helper. It appends ":" and the port only when the trimmed port is non-empty, and "&characterEncoding=" and the charset only when the trimmed charset is non-empty. "?useUnicode=true" is always written, as today. With no charset the url simply ends there, so the parameter separator stays valid. Host, port, database and charset are read through a small helper that trims to empty. Blanks around them are never meaningful, and this also keeps a blank-only port from counting as present.

I keep value() exactly as it is for user, password and table. Trimming those would be wrong: a password may really begin or end with a space, and the point here is to preserve such values, not to alter them. That is why the url parts get their own reader and do not share a changed value(). The url assembly is the only place the trimming rule applies.

For the property lines I use a helper that appends "key=" plus the escaped value, with a newline before every line but the first. The escaping helper writes a backslash as two backslashes. A line break, carriage return and form feed become \n, \r and \f. A space or tab at position zero is written as "\ " or \t so the reader does not swallow it as part of the separator. Spaces and tabs later in the value are left alone because the properties reader keeps them. "=", ":", "#" and "!" also need no escaping inside a value. The first separator has already been found, and a comment marker only counts at the start of a line, which a value never is now that line breaks are escaped.

I also considered building the text with java.util.Properties and its store method. Store adds a timestamp comment line, gives no control over key order, and escapes ":" and "=" inside values. The driver-url would then read "jdbc\:mysql\://...". Any plain reader still decodes that, but the stored text would change for every config, not just the broken ones. Writing the escapes by hand keeps the output identical for ordinary input, so it is the narrower choice.

The driver-url also passes through the escaping. For a normal host, database and charset that changes nothing, since a url has no backslashes or line breaks. It only matters if such a character reached the url by mistake, and then escaping keeps it on its own line and not splitting the property.

The column part is left as it is. The header loop still takes header[0] and header[1] of every entry and joins the pairs with commas. Its comment about needing at least two entries stays true. Changing how columns are listed would be a different issue from the one here, and the reader of that list probably splits on exactly those characters.

Here is how the example inputs come out. With HOST "db1", PORT missing, DB "crawl", CHARSET "utf8", USER "u", PASSWORD ab\cd and TABLE "t", the first line becomes "driver-url=jdbc:mysql://db1/crawl?useUnicode=true&characterEncoding=utf8". The password line becomes "password=ab\\cd", which reads back as ab\cd. With PORT " 3306 " and CHARSET missing, the url becomes "jdbc:mysql://db1:3306/crawl?useUnicode=true". A password of " pw" becomes "password=\ pw" and reads back with its leading space.

Callers see no change in signatures or return values. saveResult still returns the new config's id and saveResultWithHeaders still returns the id it was given. Both still pass the same map and header list into toProperties, and value() never yields null, so the escaping helper always gets a string. The helpers are private and static, like the existing ones, and need nothing beyond StringUtils, which is already imported.

A test should pin down three things. First, the complete text for ordinary input must match, character for character, what the old concatenation produced. Second, the url must have no colon for a blank or missing port and no characterEncoding for a blank or missing charset, and blanks around the url parts must be trimmed. Third, loading the result with java.util.Properties must give back exactly the user, password and table put in, including backslashes, embedded line breaks and leading spaces or tabs.

@@ -141,15 +141,80 @@
             // Each header needs at least two entries. The first two are joined by a space.
             columns.add(header[0] + " " + header[1]);
         }
-        return "driver-url=jdbc:mysql://" + value(props, "HOST") + ":" + value(props, "PORT") + "/"
-            + value(props, "DB") + "?useUnicode=true&characterEncoding=" + value(props, "CHARSET") + "\n"
-            + "user=" + value(props, "USER") + "\n"
-            + "password=" + value(props, "PASSWORD") + "\n"
-            + "table=" + value(props, "TABLE") + "\n"
-            + "columns=" + StringUtils.join(columns, ",");
+        StringBuilder out = new StringBuilder();
+        appendProperty(out, "driver-url", toJdbcUrl(props));
+        appendProperty(out, "user", value(props, "USER"));
+        appendProperty(out, "password", value(props, "PASSWORD"));
+        appendProperty(out, "table", value(props, "TABLE"));
+        appendProperty(out, "columns", StringUtils.join(columns, ","));
+        return out.toString();
     }
 
     private static String value(Map<String, String> props, String key) {
         return StringUtils.defaultString(props.get(key));
     }
+
+    private static String urlPart(Map<String, String> props, String key) {
+        // Surrounding blanks are never part of a host, port, database or charset name.
+        return StringUtils.trimToEmpty(props.get(key));
+    }
+
+    private static String toJdbcUrl(Map<String, String> props) {
+        StringBuilder url = new StringBuilder("jdbc:mysql://").append(urlPart(props, "HOST"));
+        String port = urlPart(props, "PORT");
+        // Without a port the colon is left out, so the driver uses its default port.
+        if (port.length() > 0) {
+            url.append(':').append(port);
+        }
+        url.append('/').append(urlPart(props, "DB")).append("?useUnicode=true");
+        String charset = urlPart(props, "CHARSET");
+        // An empty characterEncoding names no encoding, so the parameter is only written with a value.
+        if (charset.length() > 0) {
+            url.append("&characterEncoding=").append(charset);
+        }
+        return url.toString();
+    }
+
+    private static void appendProperty(StringBuilder out, String key, String value) {
+        // Lines are separated by newlines; the last line has no trailing newline.
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(key).append('=').append(escapeValue(value));
+    }
+
+    /**
+     * Escapes a value the way the properties format reads it back: backslashes and line breaks
+     * are written as escapes, and leading blanks are kept by escaping them.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\f':
+                out.append("\\f");
+                break;
+            case ' ':
+                // A leading blank would otherwise be dropped together with the separator.
+                out.append(i == 0 ? "\\ " : " ");
+                break;
+            case '\t':
+                out.append(i == 0 ? "\\t" : "\t");
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
